Signed-out users should get the sign-in dialog whenever they tap a question or survey item, but today that depends on which screen hosts the view. The see-all, open-item, comment and answer taps fail with a ClassCastException on any screen other than the main one, even though those screens can show the same dialog. A view whose context is wrapped, for example by a theme, breaks the gated taps too, and read-aloud silently ignores it. Make all these taps work on every BaseActivity screen, wrapped or not, with signed-in navigation otherwise unchanged.

The sign-in-gated handlers here share one rule: if Firebase has no current user, the hosting activity shows its sign-in dialog, otherwise the tap goes ahead. The rule is written out by hand in each handler, and the copies disagree about what the host is. The add and like handlers cast the view's context to BaseActivity before calling dialogShouldSingIn, while onHandleClick_seeAllQS, onHandleClick_layoutQS, onHandleClick_commentQS and onHandleClick_answerQS cast it to MainActivity for the very same call.

That narrower cast buys nothing. dialogShouldSingIn is callable on a BaseActivity, as the add handlers prove, and MainActivity is a BaseActivity too, since HomeFragment passes one to a constructor parameter of that type. The comment and answer handlers even contradict themselves: signed in, they cast to BaseActivity to call startActivityForResult, but signed out they insist on MainActivity. So the signed-out branch is the stricter one, and it is the branch meant to help the user.

Take a signed-out user who taps comment on a view hosted directly in PreguntaEncuestaActivity. That screen is probably a BaseActivity, because the item layout and its handlers are bound there as well; its declaration is worth a quick check. Under the present lines getCurrentUser returns null, the context is cast to MainActivity, and the tap ends in a ClassCastException. With the host looked up as a BaseActivity, the same tap calls dialogShouldSingIn on that screen and starts nothing.

The second weakness is the cast itself. A view's context is not always the activity: a theme on a layout or a dialog puts a ContextThemeWrapper in between. For such a view inside MainActivity, even the BaseActivity casts fail, because the wrapper is neither class. Signed in, the see-all, open-item, comment and answer handlers fail as well, since they cast the same context to start a result or to build the shared-element animation.

Read-aloud shows the same gap in a quieter form. onHandleClick_speechQS tests whether the context is an instance of BaseActivity, so for a ContextThemeWrapper around MainActivity the test is false and the tap does nothing, although a host with supportTextToSpeech is one step away. Under the new lookup the wrapper is opened, MainActivity is found, and textToSpeechPlayPE receives the item.

I could simply replace MainActivity with BaseActivity in the five casts. That fixes the first example but leaves the second, and it leaves the rule copied across the handlers, which is how the casts came to differ. I prefer one private gate, isSignedInOrAsk, which every sign-in-gated handler calls, together with one host lookup that both the gate and the navigation code use.

Another option is to rely on an activity supplied when the handler is built. That does not hold up, because PreguntaEncuestaDetailFragment creates its handler with the no-argument constructor and has no activity to offer there. The clicked view always knows where it lives, so starting from view.getContext() serves every caller without asking any of them to change.

The lookup, findHost, walks from the view's context through getBaseContext for as long as it has a ContextWrapper, and returns the first BaseActivity on the way. An activity is itself a ContextWrapper, so the BaseActivity test has to come before the step to the base context; otherwise the walk would go straight past the host. When the context already is the activity, the first pass returns it, so ordinary screens reach the same object as before.

If the walk finds nothing, findHost returns null, and the two kinds of caller need different answers. Read-aloud keeps doing nothing, which is what it does today for an unsuitable context. The others go through requireHost, which throws a ClassCastException. I keep that exception type because a view with no BaseActivity behind it fails that way now, and the message names the context so that a wrongly hosted layout is easy to find.

The gate returns true when a user is signed in and otherwise shows the dialog and returns false. That lets each handler keep its navigation inside a single if block, without an else. For likes, view.isClickable() must still be tested first, because a view that is not clickable must not even raise the prompt; joining the two conditions with && in that order preserves this. The like still passes view.getContext() to implementLike, so the repository gets the context it gets today.

The two add overloads have identical bodies, so I let the one that takes an item delegate to the one that takes only the view. Both signatures have to stay, since the generated bindings call each of them. Opening the add screen while signed in needs only a context, not a host, so that path keeps using view.getContext() and does not start demanding a BaseActivity.

I leave the intent extras alone on purpose. It is tempting to fold the detail intents into one builder, but the comment handler sets GO_COMMENTS and never sets RESPONDER, while the other two set both. Adding the missing extra would probably be harmless, yet that depends on how the detail screen reads it, and this work does not need it. The request code SHOW_ITEM_VERSE stays the same for all three launches that expect a result.

Some surrounding text has to follow. The class comment says some views must sit in a MainActivity, which stops being true, and the comment on the see-all handler promises the result to MainActivity, while it now goes to whichever activity hosts the view. The MainActivity import has no remaining use in code, and the walk needs an import for ContextWrapper.

A test should pin down the signed-out case for each gated handler with a BaseActivity host that is not MainActivity: the dialog is requested once and no activity starts. The same cases should run with the host inside a ContextThemeWrapper, along with a signed-in comment tap that still launches with GO_COMMENTS true and SHOW_ITEM_VERSE. Read-aloud needs one wrapped case that speaks and one without a host that stays silent, and a signed-out like on a non-clickable view must show no dialog.

@@ -3,13 +3,14 @@
  * signed-in Firebase user; if there is none, the hosting activity shows its sign-in dialog, and
  * otherwise it opens AddQuestionSurveyActivity or PreguntaEncuestaActivity with extras that pick
  * what that screen shows. The other handlers post events to GlobalBus, or send likes, visibility,
- * main-view and delete changes through QuestionSurveyFireBaseRepository. Every handler that casts
- * finds its activity by casting the clicked view's context, so these views must be hosted in a
- * BaseActivity, or in a MainActivity where that is the cast.
+ * main-view and delete changes through QuestionSurveyFireBaseRepository. A handler that needs the
+ * activity looks for it from the clicked view's context, through any wrappers around it, so these
+ * views must be hosted in a BaseActivity; which one does not matter.
  */
 package com.prinevia.bibliaparati.domain.eventhandler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +24,6 @@
 import com.prinevia.bibliaparati.domain.eventbus.GlobalBus;
 import com.prinevia.bibliaparati.domain.eventbus.GoToCommentsLayoutQSEvent;
 import com.prinevia.bibliaparati.presetation.ui.BaseActivity;
-import com.prinevia.bibliaparati.presetation.ui.MainActivity;
 import com.prinevia.bibliaparati.presetation.ui.addquestion.AddQuestionSurveyActivity;
 import com.prinevia.bibliaparati.presetation.ui.preguntaencuesta.PreguntaEncuestaActivity;
 import com.prinevia.bibliaparati.repository.QuestionSurveyFireBaseRepository;
@@ -45,49 +45,80 @@
     }
 
     /**
+     * Gate for the taps that need a user. When nobody is signed in, the host activity shows its
+     * sign-in dialog and the caller must drop the tap.
+     *
+     * @return true when a user is signed in and the tap can go ahead
+     */
+    private boolean isSignedInOrAsk(View view) {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            return true;
+        }
+        requireHost(view).dialogShouldSingIn();
+        return false;
+    }
+
+    /**
+     * Finds the BaseActivity behind the view. A themed layout or a dialog gives its views a wrapper
+     * instead of the activity itself, so each wrapper is opened until the activity turns up.
+     *
+     * @return the host, or null when the view is not inside a BaseActivity
+     */
+    private BaseActivity findHost(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same as findHost, for the handlers that cannot work without the activity.
+     */
+    private BaseActivity requireHost(View view) {
+        BaseActivity host = findHost(view);
+        if (host == null) {
+            throw new ClassCastException("View is not hosted in a BaseActivity: " + view.getContext());
+        }
+        return host;
+    }
+
+    /**
      * Same flow as the single-argument overload: the item is not read, and the add screen opens
      * empty once a user is signed in.
      */
     public void onHandleClick_addQS(View view, PreguntaEncuesta preguntaEncuesta) {
-
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            ((BaseActivity) view.getContext()).dialogShouldSingIn();
-        } else {
+        onHandleClick_addQS(view);
+    }
+
+    public void onHandleClick_addQS(View view) {
+
+        if (isSignedInOrAsk(view)) {
             Intent i = new Intent(view.getContext(), AddQuestionSurveyActivity.class);
             view.getContext().startActivity(i);
         }
     }
 
-    public void onHandleClick_addQS(View view) {
-
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            ((BaseActivity) view.getContext()).dialogShouldSingIn();
-        } else {
-            Intent i = new Intent(view.getContext(), AddQuestionSurveyActivity.class);
-            view.getContext().startActivity(i);
-        }
-    }
-
-    /**
-     * Opened for a result with request code SHOW_ITEM_VERSE, so the result comes back to
-     * MainActivity's onActivityResult.
+    /**
+     * Opened for a result with request code SHOW_ITEM_VERSE, so the result comes back to the
+     * onActivityResult of the activity that hosts the view.
      */
     public void onHandleClick_seeAllQS(View view) {
 
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            ((MainActivity) view.getContext()).dialogShouldSingIn();
-        } else {
+        if (isSignedInOrAsk(view)) {
             Intent i = new Intent(view.getContext(), PreguntaEncuestaActivity.class);
-            ((MainActivity) view.getContext()).startActivityForResult(i, PreguntaEncuestaActivity.SHOW_ITEM_VERSE);
+            requireHost(view).startActivityForResult(i, PreguntaEncuestaActivity.SHOW_ITEM_VERSE);
         }
     }
 
     public void onHandleClick_likeQS(View view, PreguntaEncuesta preguntaEncuesta) {
         // A view that is not clickable ignores the tap entirely, without even a sign-in prompt.
-        if (view.isClickable()) {
-            if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                ((BaseActivity) view.getContext()).dialogShouldSingIn();
-            } else implementLike(preguntaEncuesta, view.getContext());
+        if (view.isClickable() && isSignedInOrAsk(view)) {
+            implementLike(preguntaEncuesta, view.getContext());
         }
     }
 
@@ -105,17 +136,16 @@
     }
 
     public void onHandleClick_speechQS(View v, PreguntaEncuesta preguntaEncuesta) {
-        // Only a BaseActivity host has supportTextToSpeech; with any other context the tap does
+        // Only a BaseActivity host has supportTextToSpeech; without such a host the tap does
         // nothing.
-        if (v.getContext() instanceof BaseActivity) {
-            ((BaseActivity) v.getContext()).supportTextToSpeech.textToSpeechPlayPE(preguntaEncuesta);
+        BaseActivity host = findHost(v);
+        if (host != null) {
+            host.supportTextToSpeech.textToSpeechPlayPE(preguntaEncuesta);
         }
     }
 
     public void onHandleClick_layoutQS(View v, View imageViewHeader, PreguntaEncuesta preguntaEncuesta) {
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            ((MainActivity) v.getContext()).dialogShouldSingIn();
-        } else {
+        if (isSignedInOrAsk(v)) {
             Intent intent = new Intent(v.getContext(), PreguntaEncuestaActivity.class);
             intent.putExtra("pregunta_encuesta", preguntaEncuesta);
             // Both flags false opens the plain detail view; the comment and answer handlers below
@@ -128,7 +158,7 @@
             ViewCompat.setTransitionName(imageViewHeader, v.getContext().getString(R.string.transitionname_img_qs));
             String shareNameTransition = ViewCompat.getTransitionName(imageViewHeader);
             ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) v.getContext(),
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(requireHost(v),
                             imageViewHeader,
                             shareNameTransition);
             v.getContext().startActivity(intent, options.toBundle());
@@ -137,15 +167,13 @@
 
 
     public void onHandleClick_commentQS(View v, PreguntaEncuesta preguntaEncuesta) {
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            ((MainActivity) v.getContext()).dialogShouldSingIn();
-        } else {
+        if (isSignedInOrAsk(v)) {
             // Sets GO_COMMENTS true so the detail screen goes straight to comments; it is started
             // for a result with SHOW_ITEM_VERSE like the list screen.
             Intent intent = new Intent(v.getContext(), PreguntaEncuestaActivity.class);
             intent.putExtra("pregunta_encuesta", preguntaEncuesta);
             intent.putExtra(PreguntaEncuestaActivity.GO_COMMENTS, true); // ir solo al comentario
-            ((BaseActivity) v.getContext()).startActivityForResult(intent, PreguntaEncuestaActivity.SHOW_ITEM_VERSE);
+            requireHost(v).startActivityForResult(intent, PreguntaEncuestaActivity.SHOW_ITEM_VERSE);
         }
     }
 
@@ -158,16 +186,14 @@
 
 
     public void onHandleClick_answerQS(View v, PreguntaEncuesta preguntaEncuesta) {
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            ((MainActivity) v.getContext()).dialogShouldSingIn();
-        } else {
+        if (isSignedInOrAsk(v)) {
             Intent intent = new Intent(v.getContext(), PreguntaEncuestaActivity.class);
             intent.putExtra("pregunta_encuesta", preguntaEncuesta);
             intent.putExtra(PreguntaEncuestaActivity.GO_COMMENTS, false);
             // Opened for a result with RESPONDER true and GO_COMMENTS false, so the detail screen
             // allows answering.
             intent.putExtra(PreguntaEncuestaActivity.RESPONDER, true); // allow answer
-            ((BaseActivity) v.getContext()).startActivityForResult(intent, PreguntaEncuestaActivity.SHOW_ITEM_VERSE);
+            requireHost(v).startActivityForResult(intent, PreguntaEncuestaActivity.SHOW_ITEM_VERSE);
         }
     }
 
